Registering and unregistering refresh listeners and flag callbacks on the blog logic manager only works through the overloaded addListener and removeListener. A bare null needs a cast, and so does a caller whose own class implements both RefreshListener and FlagCallback and passes itself, because neither overload is more specific. Callers should have a way to register and unregister each kind by name, without casts, that shares the same registration as today's overloads. The existing overloads must keep working as they are, and the implementing manager should not need to change.

The interface exposes two overloads of addListener, one taking a RefreshListener and one taking a FlagCallback, and a matching pair of removeListener overloads. The comment above the FlagCallback overload already admits the cost: passing a bare null to either method is ambiguous in Java without a cast. Every other registration pair here carries its type in its name, such as addSortInfoCallback and removeSortInfoCallback, or addFilterListListener and removeFilterListListener. Only the refresh and flag pairs rely on overload resolution.

Null is not the only way to hit this. A screen or adapter class that implements both RefreshListener and FlagCallback and calls addListener(this) gets a compile error, because the argument's type fits both overloads and neither overload is more specific. The same happens at removeListener(this). Today such a caller must write addListener((FlagCallback) this). That cast works, but it reads badly and is easy to get wrong when the add and the remove are written in different places.

What I want is a named method per listener kind: addRefreshListener, addFlagCallback, removeRefreshListener and removeFlagCallback. Each one has a single parameter type, so a null argument or an argument typed as both interfaces resolves without a cast. For example, addFlagCallback(null) compiles and reaches the same code as addListener((FlagCallback) null). A class implementing both interfaces that calls addRefreshListener(this) reaches addListener(RefreshListener), and never the flag overload. Under the present lines, both of those calls, written as addListener(null) or addListener(this), fail to compile as ambiguous.

BlogLogicManager implements this interface. If I declare the new methods abstract, it stops compiling until someone writes four more bodies there. That would spread a naming convenience into the implementation and into any other implementation or test double. Instead I make them default methods whose bodies only call the existing overload. Inside each default the parameter has one static type, so the call resolves unambiguously to the intended overload. An implementation that wants different behaviour can still override them.

Default methods need a Java 8 language level, or desugaring on an older runtime. The build probably allows this, but that still has to be checked before the change lands. If it does not, the fallback is abstract methods plus bodies in the manager. That would be a two-file change, so I would rather avoid it.

I also considered renaming the overloads outright, or deprecating them. Renaming breaks every caller that uses addListener today, and the manager's own public addListener(FlagCallback) declares the overload, so it is part of the contract. Deprecation pushes churn onto callers for no functional gain. Adding named aliases beside the overloads keeps all current calls compiling and unchanged in meaning.

Shared state is the real contract point. A listener added through addRefreshListener must be removable through removeListener(RefreshListener), and the reverse. Because each default simply forwards, there is exactly one registration. The new method does not create a separate set that could leak. I say this in the comment on loadFilters, the one that tells callers to pair every add with its remove. That comment currently lists sort, summary, filter list and flag callbacks and leaves out refresh listeners, even though they also have a remove method. I add refresh listeners to that list because the change now leans on it. The mention of summary callbacks is not mine to touch.

The comment on the FlagCallback overload stays true: the overloads are still ambiguous with a bare null. I extend it to point at the named methods as the cast-free route. The header comment at the top, about listeners staying registered until the matching remove, also stays true. I add that the named and overloaded methods share registrations, so a reader of the header alone does not assume two lists. The interface's own doc comment, about ids matching across load and get pairs, gains a sentence noting that refresh and flag registration can go through the named methods.

Null handling does not change. addRefreshListener(null) forwards null to addListener(RefreshListener), and whatever the manager does with a null there today, it still does. I deliberately add no guard in the defaults. A guard would make the named method behave differently from the overload and break the promise that the two routes are interchangeable.

Order of registration also stays the same, because each default makes exactly one call. Registering the same listener twice, once by name and once by overload, has whatever effect registering it twice through the overload has now. I do not describe that in the comments, because it depends on the manager's storage.

A test should pin down the forwarding with a small fake implementation of the interface that records which overload was invoked and with what argument. Calling addFlagCallback(null) should record one call to addListener(FlagCallback) with null and no call to the refresh overload. Calling addRefreshListener with an object implementing both interfaces should record only the RefreshListener overload. The same two checks apply to removeFlagCallback and removeRefreshListener. A second test against the real manager could add through the named method, remove through the overload, and check that the listener no longer receives callbacks. That proves the registration is shared.

Nothing in the existing callers changes. BlogLogicManager's addListener(FlagCallback) and the rest of its methods keep their signatures. The manager inherits the four defaults without edits, and every current call site resolves exactly as before, because no existing overload set gains a new member with the same name.

@@ -1,7 +1,9 @@
 /*
  * Contract for the blog logic layer: methods named load start a request and report through the
  * callback they are given, while get and count methods return a value directly. Listeners added
- * through the add methods stay registered until the matching remove method is called.
+ * through the add methods stay registered until the matching remove method is called; the named
+ * refresh and flag methods share their registrations with the overloaded addListener and
+ * removeListener.
  */
 package com.tencent.ibg.ipick.logic.blog.callback;
 
@@ -16,7 +18,9 @@
 
 /**
  * The get methods key their results by the same ids that the load methods take, so restaurant,
- * blogger, user, category and sort ids must match across a pair.
+ * blogger, user, category and sort ids must match across a pair. Refresh listeners and flag
+ * callbacks can be registered either through the addListener and removeListener overloads or
+ * through the methods named after their type, which need no cast at the call site.
  */
 public interface IBlogLogicManager {
     BloggerInfo getBloggerInfo(String bloggerId);
@@ -32,8 +36,10 @@
     void loadArticles(String bloggerId, PageListParam pageListParam, ArticleListLoadCallback listener);
 
     /**
-     * Sort, summary, filter list and flag callbacks each have a matching remove method, so pair
-     * every add of those with its remove.
+     * Sort, summary, filter list, refresh and flag callbacks each have a matching remove method, so
+     * pair every add of those with its remove. A refresh listener or flag callback added through
+     * its named method may be removed through either the named method or the overloaded
+     * removeListener, since both reach the same registration.
      */
     void loadFilters(FilterCallback callback);
 
@@ -44,10 +50,29 @@
     void addListener(RefreshListener listener);
 
     /**
+     * Registers a refresh listener under a name that does not depend on overload resolution, so a
+     * null argument or one that is also a FlagCallback needs no cast. Same effect as
+     * addListener(RefreshListener).
+     */
+    default void addRefreshListener(RefreshListener listener) {
+        addListener(listener);
+    }
+
+    /**
      * addListener and removeListener are overloaded on RefreshListener and FlagCallback, so
-     * passing a bare null to them is ambiguous in Java without a cast.
+     * passing a bare null to them is ambiguous in Java without a cast. The same holds for an
+     * argument whose type implements both interfaces. addRefreshListener, addFlagCallback,
+     * removeRefreshListener and removeFlagCallback name the type and need no cast.
      */
     void addListener(FlagCallback callback);
+
+    /**
+     * Registers a flag callback under a name that does not depend on overload resolution. Same
+     * effect as addListener(FlagCallback).
+     */
+    default void addFlagCallback(FlagCallback callback) {
+        addListener(callback);
+    }
 
     void loadSortInfos(ActionCallback callback);
 
@@ -101,7 +126,23 @@
 
     void removeListener(RefreshListener callback);
 
+    /**
+     * Unregisters a refresh listener added through either addRefreshListener or
+     * addListener(RefreshListener). Same effect as removeListener(RefreshListener).
+     */
+    default void removeRefreshListener(RefreshListener listener) {
+        removeListener(listener);
+    }
+
     void removeListener(FlagCallback callback);
+
+    /**
+     * Unregisters a flag callback added through either addFlagCallback or
+     * addListener(FlagCallback). Same effect as removeListener(FlagCallback).
+     */
+    default void removeFlagCallback(FlagCallback callback) {
+        removeListener(callback);
+    }
 
     ArticleSummary getArticleSummary(String articleId);
     ModuleList getUserArticles(String userId);
